The subscription dialog's background style is fragile. If the dialog is recreated, for example on rotation or after the process is restored, the style chosen by the caller is lost. The dialog then always comes back with the first button and background pair. The style can also only be chosen before the view is built, and a later call silently does nothing. The chosen style should survive recreation, and a change made while the dialog is already showing should take effect at once. Values outside the known styles should keep leaving the backgrounds untouched.

Today the style is a plain public int field, `bgStyle`, set through `setBgStyle` and read once inside `onCreateView` by a three-way switch. Case 0 sets `dialog_button` and `clear_dialog_bg`. Cases 1 and 2 set the `_1` and `_2` variants. Any other value falls through and leaves whatever the layout declares. The setter's own comment admits that it only works before `onCreateView`.

The first weakness comes from how fragments are recreated. When the system rebuilds a dialog fragment, it uses the no-argument constructor. Nothing in these lines writes `bgStyle` anywhere the framework keeps, so after recreation the field holds its Java default of 0. The activity that shows this dialog builds it with `new` and then calls `setBgStyle(sizeLevel)`. So a dialog opened with `sizeLevel` 1 shows `dialog_button_1` and `clear_dialog_bg_1` at first, but after a rotation it shows `dialog_button` and `clear_dialog_bg`. The user sees the offer change appearance for no reason. The mismatch also goes beyond the visuals, because the caller's choice is tied to a size level and is not arbitrary.

The second weakness is timing. Calling `setBgStyle(2)` after the view exists only changes the field. The backgrounds stay as they were until the next `onCreateView`, which may never come. Nothing fails; the call just does nothing, which is the worst kind of failure to notice.

For persistence I use the fragment's saved-state bundle. `onSaveInstanceState` writes `bgStyle` under a private key, and `onCreateView` reads it back from the `savedInstanceState` it already receives, before any background is applied. I restore in `onCreateView` and not in a separate `onCreate` override. The bundle is already a parameter there, and `BaseDialogFragment` probably has its own lifecycle hooks that I would rather not layer another override onto. The restore only happens when the bundle actually contains the key. A fresh dialog gets a null bundle and a restored one always gets the key, so a value set by `setBgStyle` before the first show is never overwritten. I use `containsKey` and not a default argument, so the field is left untouched if the key is missing for any reason. The key string is private and new. It only lives in the in-memory or saved instance state of this fragment, so no stored format anyone else depends on is involved.

Fragment arguments would be the other option the framework offers, and they would survive recreation too. But they would change how the caller passes the style, or force `setBgStyle` to rewrite the arguments bundle. With live changes, the style may be set on a fragment that is already added, and setting arguments throws once that fragment's state has been saved. Saved instance state has no such restriction and leaves the caller's code as it is.

For live changes, the setter has to apply the pair itself once the views exist. The switch therefore becomes a small private method, `applyBgStyle`, used both at the end of `onCreateView` and from `setBgStyle`. I replace the switch with two parallel tables, one for the button and one for the image area, indexed by `bgStyle`. The resource pairing then sits in one place, and the method body reads as a bounds check followed by two lookups. The bounds check, `bgStyle < 0 || bgStyle >= BUTTON_BACKGROUNDS.length`, reproduces the switch's behaviour exactly: 0, 1 and 2 are handled and everything else returns without touching the views. For example, a style of 5 or -1 changes nothing before or after this work, and 2 still gives `dialog_button_2` with `clear_dialog_bg_2`. The `R.mipmap` ids are compile-time constants of the app module, so holding them in static final arrays is safe.

The setter decides whether the views exist by checking `payButton` and `imageContainer` for null. Both are assigned in `onCreateView` right before the backgrounds are applied, so before the first inflation they are null and the setter only records the value, as it does today. After inflation it applies immediately. Callers use the setter from the activity on the main thread, and that is probably the only place it is used. Touching views from there is fine. A call from a background thread would now be wrong, and that is worth a remark in review, but I see no such caller.

One behaviour needs care in the comments. With live application, an out-of-range value given after a valid one leaves the previous valid pair showing, not the layout's own backgrounds. So the field comment now says that other values keep the backgrounds already shown, which at first are the layout's. The setter's old comment, "Takes effect only if called before onCreateView", becomes false and is rewritten to say the setter may be called at any time.

The rest of `onCreateView` stays as it is: the "view3" event, the close-button listener, the price text, the typeface and the timer. On recreation the timer still starts fresh, so the close button again appears after 3000 ms. That is current behaviour and not part of this change. The pay-button flow and its purchase listener are untouched. `bgStyle` stays a public field with the same name and meaning, and `setBgStyle(int)` keeps its signature, so the activity's two lines compile and behave as before on first show.

A test should pin down three things. First, a dialog given style 1, saved and then recreated through the default constructor with that bundle ends up with `bgStyle` 1 and the `_1` backgrounds. Second, calling `setBgStyle(2)` on a dialog whose view is already created switches both backgrounds to the `_2` resources without recreating anything. Third, styles such as 3 or -1 leave the backgrounds as they were, both at creation and when set later. A robolectric-style fragment scenario with a recreate step would cover the first case directly.

@@ -32,18 +32,42 @@
     public LinearLayout payButton;
     public ConstraintLayout imageContainer;
     /**
+     * Key under which the chosen style is kept when the dialog is recreated.
+     */
+    private static final String KEY_BG_STYLE = "clean_dialog_bg_style";
+    /**
+     * Button backgrounds, indexed by bgStyle.
+     */
+    private static final int[] BUTTON_BACKGROUNDS = {
+            R.mipmap.dialog_button,
+            R.mipmap.dialog_button_1,
+            R.mipmap.dialog_button_2
+    };
+    /**
+     * Backgrounds of the image area, indexed by bgStyle.
+     */
+    private static final int[] IMAGE_BACKGROUNDS = {
+            R.mipmap.clear_dialog_bg,
+            R.mipmap.clear_dialog_bg_1,
+            R.mipmap.clear_dialog_bg_2
+    };
+    /**
      * Picks the button and background pair; 0, 1 and 2 are handled, and any other value keeps the
-     * layout's own.
+     * backgrounds already shown, which at first are the layout's own. The value survives
+     * recreation of the dialog.
      */
     public int bgStyle;
     public CleanDialog() {
         super(R.layout.clear_dialog);
     }
     /**
-     * Takes effect only if called before onCreateView.
+     * May be called at any time; once the view exists, the new pair is applied at once.
      */
     public void setBgStyle(int bgStyle) {
         this.bgStyle = bgStyle;
+        if (payButton != null && imageContainer != null) {
+            applyBgStyle();
+        }
     }
     @Override
     public void onClick(View view) {
@@ -68,7 +92,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BG_STYLE, bgStyle);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BG_STYLE)) {
+            // A recreated dialog comes back through the no-argument constructor, so the style
+            // chosen by the caller has to be read back here.
+            bgStyle = savedInstanceState.getInt(KEY_BG_STYLE);
+        }
         View rootView = inflater.inflate(layoutId, container, false);
         AppUtils.instance.logEvent("view3", BillingManager.packageName);
 
@@ -83,20 +118,18 @@
         payButton = rootView.findViewById(R.id.sub_pay);
         payButton.setOnClickListener(this);
         imageContainer = rootView.findViewById(R.id.imageView3);
-        switch (bgStyle) {
-            case 0:
-                payButton.setBackgroundResource(R.mipmap.dialog_button);
-                imageContainer.setBackgroundResource(R.mipmap.clear_dialog_bg);
-                break;
-            case 1:
-                payButton.setBackgroundResource(R.mipmap.dialog_button_1);
-                imageContainer.setBackgroundResource(R.mipmap.clear_dialog_bg_1);
-                break;
-            case 2:
-                payButton.setBackgroundResource(R.mipmap.dialog_button_2);
-                imageContainer.setBackgroundResource(R.mipmap.clear_dialog_bg_2);
-                break;
-        }
+        applyBgStyle();
         return rootView;
     }
+
+    /**
+     * Sets the button and image backgrounds for bgStyle; values outside the tables change nothing.
+     */
+    private void applyBgStyle() {
+        if (bgStyle < 0 || bgStyle >= BUTTON_BACKGROUNDS.length) {
+            return;
+        }
+        payButton.setBackgroundResource(BUTTON_BACKGROUNDS[bgStyle]);
+        imageContainer.setBackgroundResource(IMAGE_BACKGROUNDS[bgStyle]);
+    }
 }
